When a live or replay stream keeps timing out, the fragment reconnects every 200 ms with no limit, so the spinner can stay up forever on a dead network. Playback should stop retrying after a few consecutive failures and tell the user the connection timed out.

In onError, the -2002 and -110 extras for what == -10000 cancel any pending mVideoReconnect and post a new one that calls setVideoPath(mVideoPath) again after 200 ms. Nothing counts these attempts. If the network is really gone, every reopen probably ends in the same timeout, so the loop never ends. The user sees the buffering indicator with no message, and the player keeps reopening the stream in the background.

I want a counter of consecutive reconnects, capped by a constant of 5. Each timeout below the cap increments it and posts the reconnect exactly as today. At the cap, the handler hides the buffering indicator, shows a short toast through T.showShort (the same helper startVideo uses for a bad path), and posts nothing. I considered routing the give-up through listener.showQuitDialog, as the -5 case does. That would push the user out of the room, though, and a timeout is not a closed broadcast. A toast leaves them free to wait or leave. The removeCallbacks call stays ahead of the check, so no stale task survives a give-up.

The counter has to reset in two places. onPrepared resets it, because a successful (re)open means the stream is healthy and later timeouts deserve a fresh budget. A reconnect via setVideoPath probably reaches onPrepared again, so a stream that recovers resets itself. startVideo resets it too. After a give-up onPrepared never runs, so a later setPlayData call, or the RTMP_ERROR fallback to httpPath, would otherwise hit the cap on its first timeout. Other error codes, and the onInfo spinner handling, keep their current behaviour.

Take five timeouts in a row with no prepare between them. Today and afterwards, each one schedules a reconnect 200 ms later, and the counter ends at 5. On the sixth, today's code schedules another reconnect. The new code hides the spinner, shows the timeout toast and schedules nothing. If the stream prepares after the third timeout, the counter goes back to 0. A test should confirm that the sixth consecutive timeout posts no runnable, and that onPrepared or startVideo restores the full retry budget.

@@ -201,6 +201,13 @@
         startVideo();
     }
 
+    /**
+     * Consecutive read-timeout reconnects since the last prepare or start; timeouts stop being
+     * retried once it reaches MAX_RECONNECT_COUNT.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private int mReconnectCount = 0;
+
     private void startVideo() {
         if (TextUtils.isEmpty(mVideoPath)) {
             T.showShort("播放路径不正确");
@@ -208,6 +215,7 @@
         // Reset so the media controller cannot be shown for the previous stream while the new one
         // prepares.
         isVideoPrepared = false;
+        mReconnectCount = 0;
         // Only schedules setup while attached, because the handler needs getActivity() to build
         // the controller.
         if (getActivity() != null) {
@@ -281,6 +289,7 @@
     public void onPrepared(IMediaPlayer mp) {
         Log.d(TAG, "onPrepared");
         isVideoPrepared = true;
+        mReconnectCount = 0;
         mBufferingIndicator.setVisibility(View.GONE);
     }
 
@@ -321,6 +330,16 @@
                     // Cancels any earlier reconnect still waiting, so repeated timeouts leave one
                     // task queued.
                     mVideoView.removeCallbacks(mVideoReconnect);
+                    // Gives up after MAX_RECONNECT_COUNT consecutive timeouts instead of retrying
+                    // forever.
+                    if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+                        if (mBufferingIndicator != null) {
+                            mBufferingIndicator.setVisibility(View.GONE);
+                        }
+                        T.showShort("网络连接超时，请稍后重试");
+                        break;
+                    }
+                    mReconnectCount++;
                     mVideoReconnect = new Runnable() {
                         @Override
                         public void run() {
